In the score dialog a rating can only be given by tapping one star. Pressing a star and sliding along the row does nothing: the stars do not follow the finger, and lifting it over another star reports no score. People expect a star row to respond to sliding. The stars should fill up to the one nearest the finger as soon as it reaches another star, and exactly one score should be reported when it lifts. If the system cancels the slide, the last reported rating should be shown again. Plain taps must keep their present scores.

Each child of `llStar` has only a click listener today. That listener repaints the whole row and then calls `callback?.onScore(((index + 1) * 2))`. A click on Android belongs to the view where the press began, so once the finger has clearly left that star, the press is dropped and no click follows. This is why a slide neither repaints the stars nor reports anything: the only code that does either sits inside the click handler.

The field `selected` starts at 0, but the click handler never writes it, so after a tap the dialog does not know which rating it is displaying. That is harmless while every repaint comes from a completed tap. A slide paints stars before the rating is final, so a slide that the system cancels needs a remembered rating to return to. `selected` is the natural place for it, as the one-based position of the last reported star, with 0 meaning that nothing is rated yet.

The obvious alternative is a single touch listener on `llStar`. It would not work on its own, because the stars are clickable and consume the touch before the row's own listener is asked. Making the stars non-clickable would fix that, but it would also take away the click action that accessibility services use to activate a star. I therefore keep the click listener on each star and add a touch listener beside it. The star that receives the press also receives the later moves of that finger, even outside its own bounds, so it can track the whole slide.

The row then needs three small operations that taps and slides share. `paintStars` fills the row up to a position, `rate` stores the position, paints it and reports the score, and `starAt` turns a horizontal coordinate into a position. The click handler becomes a call to `rate(index + 1)`. The score is still twice the one-based position, so a tap on the star at index 2 gives `onScore(6)` under the present lines and under the new ones.

For the coordinate I add `v.left` to `event.x`, because the event is measured from the pressed star and the result has to be measured from the row. `starAt` picks the star whose centre is closest. I prefer this to a check of each star's bounds, because it also gives an answer in gaps between stars and beyond either end of the row, where the first or last star wins. It does not depend on the order in which the children are laid out, so a right-to-left row works as well.

A touch counts as a slide only once the nearest star differs from the pressed one. Until then `slideTo` is 0 and the listener returns false, so the star handles the touch itself and a click happens as before. From that point on the listener returns true. The star then never sees the lift, which rules out a click and a second score on top of the slide. Since the star also misses the end of its own press, I clear `isPressed` and call `cancelLongPress()`, so that it does not stay highlighted.

As an example, take five stars of 100 pixels each without margins, and a press at 150 in the row that slides to 370 and lifts. Under the present lines the press on the second star is abandoned, the row keeps its old look and `onScore` is not called. Under the new lines the centres are 50, 150, 250, 350 and 450, so the nearest to 370 is the fourth star. Four stars are filled while the finger is still down, and the lift calls `onScore(8)` once.

I report on the lift and not on every star passed. `AppCategoryFragment` installs a `ScoreDialog.Callback`, and a call for each intermediate star would hand it scores that the user never settled on. With one call per gesture, a slide looks to that callback just like a tap. Sliding away and back to the pressed star is still a slide, and it reports that star's score on the lift, because `slideTo` holds its position by then.

There is one small difference near the border between two stars. Today a press that slips a few pixels over the edge can still count as a click on the pressed star. Now the neighbour wins as soon as its centre is the closer one. I accept this because the row repaints at that moment, so the user sees the rating that will be reported.

On `ACTION_CANCEL` during a slide, the row is repainted from `selected` and nothing is reported. If nothing has been rated yet, this paints every star with `ic_star_normal`. That is probably how the layout starts out, but the initial images in the layout still have to be checked. The cast to `ImageView` remains, now in `paintStars`, so the existing comment about what the layout may hold is still correct. The class comment and the one on `callback` mention only taps, so both need to mention slides.

Tests should pin down that a tap on index 2 reports 6 once, and that the slide from the second to the fourth star reports 8 once and nothing before the lift. A slide past the end of the row should give the last star. A cancelled slide after a rating of 6 should show three filled stars again without a further call. With no callback set, a slide should still repaint the row.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import com.easy.abroad.R
@@ -13,10 +15,12 @@
 import com.easy.abroad.activities.MainActivity
 import com.easy.abroad.databinding.DialogScoreBinding
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 
 /**
  * Star-rating dialog: tapping a star in llStar fills it and every earlier star and reports a
- * score; confirm forwards onSubmit; cancel dismisses, stores the skip time and opens another
+ * score; sliding over the stars repaints them and reports one score when the finger lifts;
+ * confirm forwards onSubmit; cancel dismisses, stores the skip time and opens another
  * screen depending on login. The window width scales with the screen, and touches outside it do
  * not dismiss it.
  */
@@ -24,6 +28,7 @@
     context, LayoutInflater.from(context)
 ) {
 
+    // One-based position of the last reported star, 0 while nothing is rated.
     private var selected = 0
 
     init {
@@ -33,20 +38,8 @@
             val childCount = llStar.childCount
             llStar.apply {
                 repeat(childCount) { index ->
-                    getChildAt(index).setOnClickListener { v ->
-                        for (i in 0 until childCount) {
-                            (getChildAt(i) as ImageView).apply {
-                                // Stars up to and including the tapped one are shown selected.
-                                if (i <= index) {
-                                    setImageResource(R.drawable.ic_star_select)
-                                } else {
-                                    setImageResource(R.drawable.ic_star_normal)
-                                }
-                            }
-                        }
-                        // Score is twice the one-based star position, e.g. index 2 reports 6.
-                        callback?.onScore(((index + 1) * 2))
-                    }
+                    getChildAt(index).setOnClickListener { rate(index + 1) }
+                    trackSlide(getChildAt(index), index + 1)
                 }
             }
             ClickHelper.setOnClick(tvConfirm) {
@@ -66,6 +59,53 @@
                     })
                 }
             }
+        }
+    }
+
+    // Stars up to and including the one-based position are shown selected.
+    private fun paintStars(position: Int) {
+        for (i in 0 until mBinding.llStar.childCount) {
+            val image = if (i < position) R.drawable.ic_star_select else R.drawable.ic_star_normal
+            (mBinding.llStar.getChildAt(i) as ImageView).setImageResource(image)
+        }
+    }
+
+    private fun rate(position: Int) {
+        selected = position
+        paintStars(position)
+        // Score is twice the one-based star position, e.g. position 3 reports 6.
+        callback?.onScore(position * 2)
+    }
+
+    // One-based position of the star whose centre is nearest to x, in llStar coordinates.
+    private fun starAt(x: Float): Int = (1..mBinding.llStar.childCount).sortedBy {
+        val star = mBinding.llStar.getChildAt(it - 1)
+        abs(x - (star.left + star.right) / 2f)
+    }.first()
+
+    // A touch that reaches another star becomes a slide; until then it stays a plain click.
+    private fun trackSlide(star: View, own: Int) {
+        // Position painted under the sliding finger, 0 while the touch is not a slide.
+        var slideTo = 0
+        star.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> slideTo = 0
+                MotionEvent.ACTION_MOVE -> {
+                    val position = starAt(v.left + event.x)
+                    val current = if (slideTo == 0) own else slideTo
+                    if (position != current) {
+                        slideTo = position
+                        // The star no longer sees the touch, so its press has to end here.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                        paintStars(position)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (slideTo != 0) rate(slideTo)
+                MotionEvent.ACTION_CANCEL -> if (slideTo != 0) paintStars(selected)
+            }
+            // Consuming a slide keeps the lift from also counting as a click.
+            slideTo != 0
         }
     }
 
@@ -89,7 +129,7 @@
     }
 
     /**
-     * With no callback, star taps still repaint the stars but report nothing.
+     * With no callback, star taps and slides still repaint the stars but report nothing.
      */
     var callback: Callback? = null
 
